A TerminalResponse can say that an exchange is still running while it already carries a transaction outcome. Passing a Result with the finish flag false, or setting a Result without marking the response finished, leaves isFinish false next to a filled Result. Resetting a reused response to unfinished keeps the previous exchange's Result. Anyone who checks isFinish before reading the outcome can then miss a real result or report a stale one. The finish flag and the Result should always agree: an outcome means finished, and an unfinished response holds no outcome.

The class stores three independent fields: isFinish, progress and result. Nothing ties them together. The three-argument constructor copies whatever it gets. setFinish only assigns the flag, and setResult only assigns the result. So every combination is reachable, including the two that make no sense for a terminal exchange: unfinished with a Result, and finished-then-reset with an old Result still attached.

Two examples show what callers get today. new TerminalResponse(false, "Approved", r) reports isFinish() as false and getResult() as r. A caller that waits for isFinish() before reading the outcome never reads r. In the reuse case, a no-argument instance gets setResult(r1) and setFinish(true) for one payment. It then gets setFinish(false) and setProgress("Insert card") for the next payment. getResult() still returns r1, and anything that reads the result without first checking the flag treats the old authorisation as belonging to the new exchange.

The rule I want is simple. A non-null Result implies a finished response. An unfinished response holds no Result. A finished response without a Result stays legal, because an exchange can end without an outcome (a cancellation, for instance). So the coupling runs in only those two directions and never forces a Result to exist.

I enforce the rule where state is written, not where it is read. One option is to have isFinish() return isFinish || result != null and leave the fields alone. That fixes the first example but not the stale r1 in the second, and the field and the getter would then disagree. Another option is to throw from the constructor or the setters when the combination is inconsistent. That would break any caller that sets fields in an unlucky order, for example setFinish(false) followed later by setResult(r). Normalising on write keeps every existing call legal and makes the stored state consistent after each call.

Concretely, setResult with a non-null value also sets isFinish to true. setResult(null) leaves the flag untouched, so clearing an outcome on a finished response does not quietly reopen it. setFinish(false) drops the Result, and setFinish(true) leaves it alone. The constructor stores isFinish || result != null. With these rules the first example reports isFinish() as true with r, and the second example returns null from getResult() once the response is reset. progress is not coupled to anything: a finished response may keep its last progress text, as today.

Setter order now matters in one case a caller might notice. setResult(r) followed by setFinish(false) ends with no result, because the later call wins. I think that is the right reading, since the caller explicitly said the exchange is not finished. The reverse order, setFinish(false) then setResult(r), ends finished with r. The no-argument constructor needs no change, because false with null is already consistent. The nested Result class is untouched; the rule concerns only how TerminalResponse holds a Result.

The comments have to follow. The header should state the coupling next to its remark that getResult may return null. The setFinish comment should say that unfinishing drops the result. setResult and the constructor get short notes about the implied finish. isFinish and getResult get notes that spell out the guarantee readers can rely on: a non-null result implies finished.

A test should cover each rule directly. The constructor with false plus a Result reports finished. The constructor with true and null reports finished with a null result. setResult(r) on a fresh instance flips the flag, and setResult(null) on a finished one leaves it true. setFinish(false) after a Result clears it, and setFinish(true) keeps it. Both setter orders of setResult and setFinish(false) should end in the states described above.

@@ -3,7 +3,9 @@
  * Result, the transaction outcome fields. It is filled either by the three-argument constructor or
  * by the no-argument constructor plus setters. The no-argument form leaves isFinish false and both
  * progress and result null. Callers of getResult should expect null whenever no Result was
- * supplied.
+ * supplied. A Result is only ever held by a finished response: supplying a non-null Result marks
+ * the response finished, and marking the response unfinished drops any Result it holds. A
+ * finished response without a Result remains possible.
  */
 package ch.klara.pos.domain.interactor.terminal;
 
@@ -16,21 +18,37 @@
 
     /**
      * Named setFinish although the field is isFinish; it pairs with the boolean getter isFinish.
+     * Marking the response unfinished also drops any Result it holds, since an exchange still in
+     * progress has no outcome yet and a Result left over from an earlier exchange must not be
+     * reported for the new one.
      */
     public void setFinish(boolean finish) {
         isFinish = finish;
+        if (!finish) {
+            result = null;
+        }
     }
 
     public void setProgress(String progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores the outcome of the exchange. A non-null Result also marks the response finished;
+     * passing null leaves the finish flag as it is.
+     */
     public void setResult(Result result) {
         this.result = result;
+        if (result != null) {
+            isFinish = true;
+        }
     }
 
+    /**
+     * A non-null result marks the response finished even when isFinish is passed as false.
+     */
     public TerminalResponse(boolean isFinish, String progress, Result result) {
-        this.isFinish = isFinish;
+        this.isFinish = isFinish || result != null;
         this.progress = progress;
         this.result = result;
     }
@@ -38,6 +56,9 @@
     public TerminalResponse() {
     }
 
+    /**
+     * True whenever getResult returns a non-null Result.
+     */
     public boolean isFinish() {
         return isFinish;
     }
@@ -46,6 +67,9 @@
         return progress;
     }
 
+    /**
+     * Null while the response is unfinished, and null for a finished response without an outcome.
+     */
     public Result getResult() {
         return result;
     }
